Tapping a cell in the popular nationalities grid always hands the choice back as result code 100 and closes the hosting Activity. The highlighted cell is fixed when the grid is created. A screen that wants to stay open after a choice, such as a filter or a form, therefore cannot use this grid. Let a host choose to be told about the tapped nationality instead, with the Activity left open and the highlight moved to the tapped cell. Such a host should also be able to move or clear the highlight itself. Hosts that ask for nothing must see exactly today's behaviour.

The click handler in each cell does one thing today. It builds an Intent, puts the Nationality into it under the key "Nationality", calls setResult(100, intent) on the Activity and then calls finish(). Nothing in that path is conditional, so showing this grid means accepting that the first tap ends the screen. That suits a picker opened for a result and nothing else.

The second half of the limitation is the highlight. The current field is not final, yet it is filled from the constructor's currentCity and there is no way to change it afterwards. While every tap closes the screen this does no harm, because nobody sees the old highlight for long. Once a screen can stay open, a highlight that remains on the previous nationality would be plainly wrong. Staying open and moving the highlight therefore belong together.

I want the new behaviour to be opt-in, through a listener the host sets on the adapter. A boolean such as "do not finish" would be smaller, but it leaves the host with no word of what was tapped, since a result set on an Activity that stays open reaches nobody until it closes. Another constructor parameter would also work, but the present constructor already takes three arguments, and a setter lets a host attach the callback after the adapter is built. The existing constructor stays as it is, and a missing listener means the present result-and-finish path.

The handler looks at the listener field at tap time rather than when the cell is bound. A host can thus set the listener before or after the grid is first drawn, or pass null to go back to the default, without any cell having to be bound again. The Intent code moves into the else branch with the same key, the same result code and the same order of calls.

For the highlight I add setCurrent, which stores the nationality and calls notifyDataSetChanged() so that the cells are bound again. The tap path uses the same method. It has a use of its own too: a screen that stays open may offer other ways to choose a nationality, and the grid should be able to follow them. The class comment says a cell is highlighted when its gjzw equals the current one's, so passing a nationality that is not in the grid leaves no cell highlighted, and passing null clears the highlight.

Order matters in the new branch. I move the highlight first and call the listener second. If the host rejects the choice, it can call setCurrent with the previous value from inside the callback and that value wins. With the opposite order, the adapter would overwrite whatever the host had just decided. A tap on the cell that is already highlighted still reaches the listener; whether a repeated choice means anything is for the host to judge, so I do not filter it out.

Take a grid holding 日本 and 法国, created with 日本 as the current nationality. Under the present lines a tap on 法国 sets result 100 with the 法国 item and finishes the Activity, and current still refers to 日本 at that point. Under the new lines with no listener the outcome is identical. With a listener set, the same tap makes 法国 the current nationality, refreshes the grid and calls onNationalitySelected with the 法国 item, while setResult and finish are not called. If the host then calls setCurrent(null), current becomes null and the next binding highlights neither cell.

NationalityListAdapter creates this adapter through the existing constructor, and that call compiles and behaves as before because it attaches no listener. A screen that reaches the grid through that adapter probably needs a way to pass its listener along, but that is a separate step for when such a screen exists. The class comment, on the other hand, has to change now, since it states without exception that a tap finishes the Activity.

A test should pin down both modes. Without a listener, a tap must still yield result code 100 with the item under "Nationality" and a finishing Activity. With a listener, the tapped item must arrive exactly once, the Activity must not be finishing, and a freshly bound cell for that item must carry the selected background while the former one does not. I would add one case where the callback itself calls setCurrent with the old nationality, to hold the order of the two steps, and one where the listener is reset to null and the next tap finishes the Activity again.

@@ -2,7 +2,8 @@
  * Grid cells of popular nationalities, with their Chinese gjzw names as labels. Each non-null item
  * with a non-blank gjzw is shown. It is highlighted when its gjzw equals the current nationality's
  * gjzw. Tapping it returns the Nationality to the hosting Activity as result code 100 and finishes
- * it.
+ * it, unless an OnNationalitySelectedListener is set. In that case the Activity stays open, the
+ * highlight moves to the tapped cell and the listener receives the Nationality.
  */
 package cn.fenritor.android.commonly.adapter;
 
@@ -28,11 +29,30 @@
 	private final List<Nationality> citycontents;
 	
 	private Nationality current;
+	// When null, a tap returns the result to the Activity and finishes it.
+	private OnNationalitySelectedListener selectedListener;
 
 	public HotNationalListAdapter(Activity context,List<Nationality> citycontents,Nationality currentCity){
 		this.context = context;
 		this.citycontents = citycontents;
 		this.current = currentCity;
+	}
+
+	/**
+	 * Sets the listener that receives a tapped nationality. While it is set, a tap leaves the
+	 * hosting Activity open. Null restores returning the result and finishing the Activity.
+	 */
+	public void setOnNationalitySelectedListener(OnNationalitySelectedListener listener){
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Moves the highlight to the cell with the same gjzw as the given nationality. Null, or a
+	 * nationality that is not in the grid, leaves no cell highlighted.
+	 */
+	public void setCurrent(Nationality nationality){
+		this.current = nationality;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,16 +93,31 @@
 			viewholder.convertView.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent();
-					intent.putExtra("Nationality", item);
-					// putExtra with an object requires Nationality to be Serializable or
-					// Parcelable.
-					context.setResult(100, intent);
-					context.finish();
+					if(selectedListener != null){
+						// The highlight moves first, so the listener can still change it through
+						// setCurrent.
+						setCurrent(item);
+						selectedListener.onNationalitySelected(item);
+					}else{
+						Intent intent = new Intent();
+						intent.putExtra("Nationality", item);
+						// putExtra with an object requires Nationality to be Serializable or
+						// Parcelable.
+						context.setResult(100, intent);
+						context.finish();
+					}
 				}
 			});
 		}
 		return viewholder.convertView;
 	}
 
+	/**
+	 * Receives the nationality of a tapped cell in place of the Activity result.
+	 */
+	public interface OnNationalitySelectedListener {
+
+		void onNationalitySelected(Nationality nationality);
+	}
+
 }
